When an S2M SIP trunk configuration is read from XML, elements that were absent just stay null and nothing records it. Support needs a debug-level trace of which optional parts arrived, so incomplete porting data can be spotted. Phone numbers must not reach the log.

The class is a plain JAXB bean. Its fields are filled straight from the XML, and the comment above the porting fields says that nothing requires any of them. An element that arrives without number ranges and without single numbers is therefore accepted silently, and the first sign of it is a null somewhere later. At that point it is hard to tell whether the data was missing on arrival or got lost afterwards.

The moment to record this is right after JAXB has populated the object, so I use its class-level `afterUnmarshal` callback. Logging in the setters would not help: JAXB normally writes to the fields directly under field access, and a setter is never called for an absent element anyway. The callback can be private, so the bean's public surface stays as it is. I log one line at `FINE` with a true or false per element, never the contents, since porting numbers are customer data. A warning would be wrong, because leaving these elements out is allowed.

The logger needs some care. The class is `Serializable`, and I believe it relies on the default `serialVersionUID`. A static logger field would bring in a static initializer, which is part of that computed value, so previously serialized objects could stop loading. Looking the logger up inside the private method avoids this, as private methods do not count. It still has to be checked that `VoiceConfiguration` has no `afterUnmarshal` of its own, which some JAXB versions might then skip.

Take an element holding only `connectionType`. Today it is read without a trace. With the callback and `FINE` enabled, the message ends in `portingAccessNumberRanges=false, portingAccessNumbers=false, connectionType=true`. If single numbers are also supplied, `portingAccessNumbers` turns to true and the numbers themselves stay out. A test should unmarshal both inputs with a handler attached, pin those flags, and assert that no number appears in the record.

@@ -1,7 +1,10 @@
 package net.elrelia.orderschema;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +27,22 @@
     protected PortingAccessNumberRanges portingAccessNumberRanges;
     protected PortingAccessNumbers portingAccessNumbers;
     protected ExistConfConnectionType connectionType;
+
+    /**
+     * Called by JAXB once this element has been read. Logs which optional elements were present, but
+     * never their contents, because porting numbers are customer data.
+     *
+     * @param unmarshaller the unmarshaller that read this element
+     * @param parent the object this element belongs to
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        final Logger logger = Logger.getLogger(SipTrunkS2MConfiguration.class.getName());
+        logger.log(Level.FINE, "sipTrunkS2MConfiguration read, elements present: sipTrunkMailboxAliasList={0}, "
+                + "portingAccessNumberRanges={1}, portingAccessNumbers={2}, connectionType={3}",
+                new Object[] {sipTrunkMailboxAliasList != null, portingAccessNumberRanges != null,
+                        portingAccessNumbers != null, connectionType != null});
+    }
 
     /**
      * Gets the value of the sipTrunkMailboxAliasList property.
